The space roulette test can pass for the wrong reasons. Services started while the page sets up count towards the check that switching on starts the server UI service. Each step takes whatever dialog was shown last, without checking that the step actually showed a new one or closed the previous one. Nothing checks that the values stay unwritten until the sidebar is confirmed. Nothing checks that turning off really shows no dialog. The test should tie every check to the step that is meant to cause it, so a broken flow fails at the step where it breaks.

The test builds the activity, idles once, and checks that the switch starts off and the services-app row is absent. It then clicks the switch, hands `ShadowDialog.getLatestDialog()` to `clickAgree`, and casts the next `getLatestDialog()` to `AlertDialog` to press the positive button. After that it checks both secure values, the row, and that `startedServices(app)` contains the UI service. Finally it sleeps past the tap window, clicks again, and checks the value, the switch and the row.

The service check is the clearest weakness. `startedServices` drains the shadow's whole queue of started services, and its own comment says a later call sees only newer starts. But the test calls it only once, after switching on. Anything recorded during `setup()` and the first idle is still in the queue at that point. Suppose the page starts the UI service on creation whether the switch is on or not, and the switch itself starts nothing. The current check still passes. The fix is to drain the queue once right after the initial state checks. There I also assert that the UI service is not among the starts from setup, since the row's absence already shows the page treats the roulette as off. After that, the later check can only see starts that happened after the click.

The dialog steps have a similar weakness. `getLatestDialog()` returns the most recent dialog ever shown, not one shown by the step just taken. If the click showed no sheet and something else had shown a dialog earlier, `clickAgree` would look for a button in that stale dialog. If agree showed no confirmation, the latest dialog would still be the sheet. The cast would then either throw a `ClassCastException` that says nothing about the missing step, or, if the sheet were an `AlertDialog`, the test would press the sheet's own positive button and treat that as the sidebar confirmation. So I record the latest dialog before each action and require a different, showing dialog afterwards. I also require the previous dialog to be closed once its button has been pressed.

There is also no idle between the click and the agree. If the fragment posts the sheet instead of showing it inside the click, nothing is shown until the looper runs. The test would then pass a stale dialog or null to `clickAgree`. I idle the main looper after the click and again after the agree. The test already does this after the positive button, so each step ends in the same settled state before anything is read.

The header says turning on needs three steps, but nothing checks that the first two write nothing. While the sheet is up, and again while the confirmation is up, I check that `space_roulette_switch` does not read 1. While the confirmation is up, I also check that `edge_panel_toggle` does not read 1. I use "not 1" instead of the -1 default. The -1 check already exists to tell "never written" from "written as 0", but I do not want to assume setup never writes 0. I leave `isChecked()` unchecked between the steps. Whether the preference flips before the listener vetoes it depends on fragment code I have not read, and the final check after confirming already pins down the end state.

The header also says turning off shows no dialog, but the off section never looks. I record the latest dialog before the off click, which at that point is the confirmation. The existing immediate checks of the value, the switch and the row stay where they are and in the same order, so "at once" keeps its meaning. Only after them do I idle the looper. Then I require the latest dialog to be the same one as before, and the value to still read 0, with the switch still unchecked. This covers work that the click might post and that would run only later.

The UI service's flattened name now appears in two checks, so I hold it in one private constant. That way the setup check and the switch-on check cannot drift apart. Nothing outside the class can depend on a private field, and `startedServices` and `clickAgree` keep their signatures and behaviour. I put the new checks in the test body instead of inside `clickAgree`, so any other caller of that helper gets exactly what it gets today.

Two examples. First, say setup starts the UI service and the switch starts nothing. Today the final `contains` check finds the setup start and passes. With the change, the setup assertion fails because the list drained there already contains the setup start. If setup also wrongly starts the service while off, the earlier assertion fails instead. Second, say agree closes the sheet but shows no confirmation. Today the test gets the sheet back from `getLatestDialog()` and fails on the cast, or worse carries on with the wrong dialog. With the change, `afterAgree != sheet` fails right at the agree step.

There are a few edge cases. `beforeClick` may be null if nothing was ever shown, and the `sheet != null && sheet != beforeClick` check handles that. Comparing by identity is right, since the question is whether a new dialog instance was shown. The positive button of an `AlertDialog` dismisses through a posted message, and the idle that already follows the click runs it, so `assertFalse(confirm.isShowing())` comes after that idle. The 510 ms sleep stays as it is. The new idle calls advance only the paused main looper and do not touch the wall clock the tap window uses.

The comments need to match. The header gets a sentence saying each step must show a new dialog and close the previous one, and that neither value reads 1 until the last step. It also says setup starts are drained first and must not include the UI service, and that turning off shows no dialog. The comment above the service check keeps its point about order and adds that setup starts were already drained.

Every existing assertion stays, with the same arguments and in the same order relative to the actions. Only the repeated string in the service check is replaced by the constant with the same value. The new assertions only add failure points where the flow departs from what the header describes.

@@ -2,9 +2,11 @@
  * Turns the space roulette switch on and then off. The activity is started by the roulette action
  * aimed at the app's own package, and the test checks the switch is unchecked and the services-app
  * row is missing. Turning on needs three steps: the click, the agree button of the consent sheet,
- * then the positive button of the sidebar confirmation. After that, both secure values read 1, the
- * row appears and a start of the server UI service is recorded. Turning off, after waiting out the
- * 500 ms tap window, writes 0 at once with no dialog and removes the row again.
+ * then the positive button of the sidebar confirmation. Each step must show a new dialog and close
+ * the one before it, and neither value reads 1 until the last step. After that, both secure values
+ * read 1, the row appears and a start of the server UI service is recorded; starts from setup are
+ * drained first and must not include it. Turning off, after waiting out the 500 ms tap window,
+ * writes 0 at once, shows no dialog and removes the row again.
  */
 package com.oplus.rom.settings;
 
@@ -39,6 +41,9 @@
 /** The space roulette switch is turned on through the consent sheet and the sidebar check, then off. */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceRouletteSettingTest {
+    /** The flattened component of the server UI service, as startedServices reports it. */
+    private static final String UI_SERVICE = "com.oplus.rom.server/com.oplus.rom.server.UIService";
+
     @Test
     public void switchOnThroughConsentWritesTheValuesAndStartsTheServerUi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,29 +58,55 @@
         assertFalse(roulette.isChecked());
         // The services-app row is present only while the roulette is on.
         assertNull(fragment.findPreference(SpaceRouletteSettingFragment.PRE_KEY_SERVICES_APP));
+        // Setup may record service starts of its own. They are drained here, so the check after
+        // switching on sees only what the switch caused, and the UI service is not among them.
+        assertFalse(startedServices(app).contains(UI_SERVICE));
 
         // on: the consent sheet, then (sidebar off) the confirmation
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         roulette.performClick();
-        clickAgree(ShadowDialog.getLatestDialog());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left from setup, or none, would mean the click showed no consent sheet.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet != beforeClick);
+        assertTrue(sheet.isShowing());
+        assertTrue(Settings.Secure.getInt(app.getContentResolver(), "space_roulette_switch", -1) != 1);
+        clickAgree(sheet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // Had agree shown nothing, the latest dialog would still be the sheet; it must not stand in
+        // for the confirmation.
+        Dialog afterAgree = ShadowDialog.getLatestDialog();
+        assertTrue(afterAgree != sheet);
+        AlertDialog confirm = (AlertDialog) afterAgree;
         assertTrue(confirm.isShowing());
+        // Agreeing alone writes neither value; the sidebar confirmation comes first.
+        assertTrue(Settings.Secure.getInt(app.getContentResolver(), "space_roulette_switch", -1) != 1);
+        assertTrue(Settings.Secure.getInt(app.getContentResolver(), "edge_panel_toggle", -1) != 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // The -1 default tells a value never written apart from one written as 0.
         assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "space_roulette_switch", -1));
         assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "edge_panel_toggle", -1));
         assertTrue(roulette.isChecked());
         assertTrue(fragment.findPreference(SpaceRouletteSettingFragment.PRE_KEY_SERVICES_APP) != null);
         // Drains every recorded service start, so the UI service counts wherever it falls in the
-        // order.
-        assertTrue(startedServices(app).contains("com.oplus.rom.server/com.oplus.rom.server.UIService"));
+        // order; the starts from setup were drained before the click, so only switching on is seen.
+        assertTrue(startedServices(app).contains(UI_SERVICE));
 
         // off: written at once
         Thread.sleep(510); // taps closer than 500 ms (wall clock) are taken as one
+        Dialog beforeOff = ShadowDialog.getLatestDialog();
         roulette.performClick();
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "space_roulette_switch", -1));
         assertFalse(roulette.isChecked());
         assertNull(fragment.findPreference(SpaceRouletteSettingFragment.PRE_KEY_SERVICES_APP));
+        // Work posted by the click runs now; it shows no dialog and leaves the value at 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == beforeOff);
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "space_roulette_switch", -1));
+        assertFalse(roulette.isChecked());
     }
 
     /**
